The lucky time screen shows a slot's title, description and suitable and avoid notes, but the screen itself offers no way to take that text elsewhere. Someone who wants to send a chosen time to family has to retype it. A long press on the detail panel should copy the slot on display as plain text and briefly confirm it. The text should start with the day and the slot title, then give the description and the suitable and avoid notes, omitting any that are blank. The day must be the one the displayed detail belongs to, even when a newly picked day has failed to load.

The detail panel is filled in `updateHourDetail`, which writes the current model into `tvTime`, `ivResult`, `tvDesc`, `tvSuitable` and `tvAvoid`. Nothing is done with that content afterwards. The handlers in `bindClickListeners` open the date picker and step through the slots, so the code gives the user no route from a slot they like to a message they can send. A long press is the usual Android gesture for copying, and it needs no new button or layout resource.

The copy itself is easy, but the day needs care. The obvious choice is to put `currentDate` in front of the slot title, and that is wrong in one case. `onHourListLoaded` replaces `hourModels` only when the code is 200, and its own comment says that the previous models and detail otherwise stay on screen. At that point `currentDate` can already hold the new day while the panel still describes the old one. On screen this is a passing oddity, but in a copied message it becomes a wrong statement about which day is good.

So the day has to travel with the data. The subscribe callback in `loadHourList` can already reach the `date` parts that the request was built from, and joining them with a dot gives back the day that was asked for. I pass that to `onHourListLoaded` and store it next to `hourModels`. This also covers two requests that finish out of order: whichever list ends up in `hourModels`, the day stored with it is the day of its own request.

One stored day is not quite enough. `updateHourDetail` returns early when the list is empty or `timeIndex` is past its end, and the panel then keeps what it last showed. A new day whose list is too short would therefore update the day of the list without updating the panel. I keep a second value, `detailDate`, which is set only at the end of a real render, and the copied text uses that one.

Take a concrete case. The list for 2025.03.05 has loaded and is on the panel, then the user picks 2025.03.06 and the response has code 500. Today a long press on the panel has no handler in this class, so nothing is copied. With the new lines, `hourModelsDate` and `detailDate` both remain "2025.03.05", and the first copied line is that day followed by the title in `tvTime`. Had I used `currentDate`, the same text would have claimed 2025.03.06. If the second response has code 200 and a valid entry at `timeIndex`, both values become "2025.03.06" and so does the copied line.

For the rest of the text I read the views instead of going back to `hourModels[timeIndex]`. After an early return the index and the panel can disagree, and the user expects to get what they see. Blank fields are skipped, so a slot with an empty `tvAvoid` does not end in a dangling "忌：". The rating in `ivResult` is only an image resource, so it has no text to copy and I leave it out. The labels "宜：" and "忌：" are added on the assumption that the server text does not already carry them, which still has to be checked against real data.

If nothing has been rendered yet, `detailDate` is empty and the copy returns without touching the clipboard or showing a message. Otherwise a short toast confirms the copy. Recent Android versions also show their own clipboard notice, so some users will see both, which I accept because older versions show nothing. Other screens open this one with a context and a click type, and they need no change.

A test should pin down the copied day after a response with a code other than 200, and after a list too short for `timeIndex`. In both cases it must be the day of the detail still on the panel. It should also check that a blank note leaves out its whole line, and that a long press before any render leaves the clipboard alone.

@@ -9,10 +9,13 @@
 package com.zentevik.bz.shot.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.galtarix.siue.R
@@ -72,6 +75,15 @@
      * Replaced only by a hour-list response with code 200.
      */
     private var hourModels = arrayListOf<PerpetualCalendarHourModel>()
+    /**
+     * The day hourModels was requested for. It differs from currentDate while a new day is loading
+     * or after its request has failed.
+     */
+    private var hourModelsDate = ""
+    /**
+     * The day of the detail on the panel, or empty before anything has been rendered.
+     */
+    private var detailDate = ""
 
     override fun getLayoutId(): Int = R.layout.activity_check_lucky_time
 
@@ -118,7 +130,7 @@
         param.w("day", date[2])
         param.c(PerpetualCalendarHourResp::class.java).to(RxLife.c(this))
             .subscribe({
-                onHourListLoaded(it)
+                onHourListLoaded(it, date.joinToString("."))
             }, {
                 onHourListError(it)
             })
@@ -132,10 +144,11 @@
      * A code other than 200 clears only the loading indicator, and the previous hourModels and
      * detail stay on screen.
      */
-    private fun onHourListLoaded(it: PerpetualCalendarHourResp) {
+    private fun onHourListLoaded(it: PerpetualCalendarHourResp, date: String) {
         hideLoading()
         if (it.code == 200) {
             hourModels = it.obj
+            hourModelsDate = date
             updateHourDetail()
         }
     }
@@ -174,6 +187,11 @@
             showDatePicker()
         }
 
+        findViewById<ConstraintLayout>(R.id.viewDesc).setOnLongClickListener {
+            copyHourDetail()
+            true
+        }
+
         // Steps back with wrap-around over the label list. With five labels, index 0 becomes 4.
         findViewById<ImageView>(R.id.ivLastIndex).setClick(400) {
             timeIndex--
@@ -211,6 +229,27 @@
         findViewById<TextView>(R.id.tvDesc).text = model.getDesc(mContext)
         findViewById<TextView>(R.id.tvSuitable).text = model.hourSuitable
         findViewById<TextView>(R.id.tvAvoid).text = model.hourAvoid
+        detailDate = hourModelsDate
+    }
+
+    /**
+     * Copies the detail on the panel as plain text. It reads the views and detailDate, because
+     * currentDate and timeIndex may already have moved on from what the panel shows.
+     */
+    private fun copyHourDetail() {
+        if (detailDate.isEmpty()) {
+            return
+        }
+        val lines = arrayListOf("$detailDate ${findViewById<TextView>(R.id.tvTime).text}")
+        listOf("" to R.id.tvDesc, "宜：" to R.id.tvSuitable, "忌：" to R.id.tvAvoid).forEach { (label, id) ->
+            val content = findViewById<TextView>(id).text
+            if (content.isNotBlank()) {
+                lines.add("$label$content")
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("选吉时", lines.joinToString("\n")))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun showDatePicker() {
